The `bind` method in the red-bag panel binding repeats the same three steps for each of its three views: set the id, look the view up, and leave a labelled block if it is null. After the block, the id that is still set is turned into an error message. This pattern is hard to follow, and each new view would add another copy of it. The lookups should read as one line per view. The behaviour must stay exactly as it is: same order, same stop at the first missing view, same exception type and message.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. Inside that block it repeats the same pattern three times. It assigns `R.id.btn_send`, `R.id.money` or `R.id.tv_title` to `id`, calls `rootView.findViewById(id)`, and uses `break missingId` if the result is null. If all three lookups succeed, the block returns a new binding built from the cast root and the three views. If any lookup fails, control falls out of the block. A local `String missingId` then takes the resource name of whatever `id` holds, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This is awkward in a few ways. The error path depends on `id` keeping the value of the last lookup, so each step is really two coupled statements: the id assignment and the call. Labelled breaks are rare enough in ordinary Java that a reader has to stop and work out where control goes. The name `missingId` is used both for the label and for the string local, which is legal but confusing. Most of the method is the same five lines repeated with a different id and type. Any view added to this panel later would mean copying the pattern again and getting the assignment right.

The repeated part is small and has one meaning: find a view by id under the root, or fail naming that id. I want that in a private static generic helper, `requireView(View rootView, int id)`, bounded by `T extends View`. It calls `rootView.findViewById(id)` and returns the result if it is not null. Otherwise it resolves the resource name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message text built with `concat`. With that helper, `bind` becomes three typed assignments and the constructor call. The helper uses only calls the file already makes, in the same way, so it needs no new import.

I considered keeping the labelled block and just tidying names. That would still leave the repetition and the shared mutable `id`, which are the actual problem. I also considered an array of ids looped over. That loses the per-view static type and would need casts when filling the constructor, which is worse than what exists. A generic helper keeps each local's declared type, such as `MaterialButton` or `AppCompatTextView`, and the compiler infers `T` from the assignment target.

Behaviour has to be identical, so I checked the ordering carefully. The three helper calls run in the same order as the old lookups: button, money, title. Each helper call throws before the next one runs, so the method still stops at the first absent view and never looks up the later ones. The exception type stays `NullPointerException`, and the message prefix and the use of `getResourceName` are unchanged. The success path still reaches the constructor only after all three views are found, so the existing comment that every public field is non-null remains true and can stay.

Take a root where the money label is missing. Today `id` is set to `R.id.btn_send`, the button is found, then `id` becomes `R.id.money` and the lookup returns null. The block breaks and the message is "Missing required view with ID: " plus the resource name of `R.id.money`, probably in the usual package:type/entry form. `R.id.tv_title` is never queried. With the helper, the first call returns the button and the second throws from inside `requireView` with that same message. The third call never runs. For a root that has all three views, both versions return a binding whose `btnSend`, `money` and `tvTitle` point at the same found views.

Type mismatches behave the same way. Before, `findViewById` was generic and its result was assigned straight to a typed local, so a view of the wrong class failed with a `ClassCastException` at that assignment. Now the helper's `T` is erased inside the method. The checked cast happens when its result is assigned to the typed local in `bind`, which is the same point in the sequence. The `(LinearLayout) rootView` cast stays exactly where it was, so the field comment about a root of another class failing that cast remains accurate.

The only visible difference is in stack traces. The `NullPointerException` is now created inside `requireView`, so its top frame is the helper rather than `bind`, with `bind` one frame below. The type and message, which are what callers and tests would match on, do not change. Nothing public is renamed or added. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures. The helper is private.

The comment inside `bind` described the labelled block ("breaks here with id at the missing view"), and it would be false after the change. I am rewriting it to say the same thing in terms of the new flow: each lookup throws as soon as its view is absent, so a missing money label names `R.id.money` and the title is never looked up. The class header's description, that `bind` looks up the three views in order and throws at the first one absent, still holds and stays as it is. I am also giving the helper a short doc comment stating its contract.

A test should pin down the ordering and the message. It should bind a root missing only the money view, assert a `NullPointerException` whose message ends with the money id's resource name, and ideally verify that the title lookup did not happen. A second case should omit all three views and confirm that the button's id is the one named. A third should bind a complete panel and check that all three fields are non-null and that `getRoot` returns the passed root.

@@ -58,34 +58,28 @@
   }
 
   public static ViewVpkingLayoutPhotoRedbagBinding bind(View rootView) {
-    int id;
-    // A failed lookup breaks here with id at the missing view; for example, a missing money label
-    // makes the exception name R.id.money.
-    missingId: {
-      id = R.id.btn_send;
-      MaterialButton btnSend = rootView.findViewById(id);
-      if (btnSend == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent; for example, a missing money label makes
+    // the exception name R.id.money and the title is never looked up.
+    MaterialButton btnSend = requireView(rootView, R.id.btn_send);
+    AppCompatTextView money = requireView(rootView, R.id.money);
+    AppCompatTextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.money;
-      AppCompatTextView money = rootView.findViewById(id);
-      if (money == null) {
-        break missingId;
-      }
+    // The constructor is reached only after all three lookups succeed, so every public field is
+    // non-null.
+    return new ViewVpkingLayoutPhotoRedbagBinding((LinearLayout) rootView, btnSend, money,
+        tvTitle);
+  }
 
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The constructor is reached only after all three lookups succeed, so every public field is
-      // non-null.
-      return new ViewVpkingLayoutPhotoRedbagBinding((LinearLayout) rootView, btnSend, money,
-          tvTitle);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when no such view is there.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
